Every time the view model's active rewards reach the dashboard's reward carousel, all its cards are rebound and laid out again, even if nothing on them has changed. A refresh should only touch cards that were added, removed, moved or now read differently, so that repeated deliveries stay cheap on the main thread.

Expiry texts must still be brought up to date by each delivery, and a tap must hand the contract the most recently delivered reward. It is fine for changed cards to animate, for the carousel to hold its place around a surviving card, and for taps on a card being removed to do nothing.

The binding adapter setActiveRewards stores the delivered ActiveRewards and then calls notifyDataSetChanged without looking at what arrived. That call tells RecyclerView that nothing it knows is valid any more, so every attached card is rebound, measured and laid out again. FragmentRewardModuleBindingImpl calls the setter with the view model's current value, so it probably runs on every delivery of that value, including deliveries that repeat what is already on screen. This work happens on the main thread, and most of it is wasted when one reward or none has changed.

I want to compare the old and new cards and dispatch only the differences. DiffUtil comes with the RecyclerView library that the adapter already uses, and it covers insertions, removals, moves and changes. A cheaper shortcut would be to return early when the same ActiveRewards object arrives again. That would miss an equal list in a new object, and it would wrongly skip an object whose list was altered in place.

In-place alteration also decides what I compare. If I diffed the stored ActiveRewards against the delivered one and both were the same object, the result would always be empty. I therefore keep a small snapshot for each card, holding its offerId, its name and its expiry text, taken when the rewards are delivered. The offerId says whether two entries are the same reward. The name and expiry text are everything that bind puts on the card, since the content description is the name again.

I compare the expiry text and not localValidTo. getExpiryString receives a context and the date, and its text probably depends on the current time as well. Today a repeated delivery refreshes that text through the full rebind. If I compared only localValidTo, a card could keep yesterday's wording after a refresh. The price is that each delivery formats the text of every reward, including those off screen. For a carousel of rewards I accept that, because it replaces view binding and layout with plain string work. bind keeps formatting the text itself, so a card that scrolls in later reads as it does now.

Once unchanged cards are no longer rebound, the click listener becomes a problem. It currently captures the reward that was current at bind time. A newly delivered reward may have the same name and expiry text but differ in some field the card does not show, and the contract would then get the outdated object. The listener has to look the reward up when the tap happens.

It cannot use index for that lookup, because index is only written during a bind. Take rewards with offer ids 11, 12 and 13, where 11 disappears. The card for 12 stays attached with index 1, although its reward now sits at position 0, so a lookup by index would open 13. adapterPosition follows the dispatched updates and gives 0, which yields 12. It is NO_POSITION, which is -1, for a card that is being removed, and getOrNull turns that into no call. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project has. The comment on index must also say that the value dates from the last bind.

With the same three rewards delivered twice and their texts unchanged, the present setter still invalidates all three cards, while the new one dispatches nothing. When 11 is dropped, the present setter again invalidates everything, while the new one dispatches a single removal at position 0. If only the expiry text of 12 differs, only position 1 is reported as changed. A null delivery still becomes an empty ActiveRewards, and its null or empty list gives an empty snapshot, so all existing cards are reported as removed.

Some effects are visible. Specific notifications let the item animator run, so cards fade or slide where the full reload simply redrew them. RecyclerView also keeps its place around a surviving card, so a reward inserted before the first visible card may start out of view. I consider both normal for a list that updates in place. The new rewards must be stored before the updates are dispatched, so that getItemCount and the notifications agree.

A test should register an AdapterDataObserver and deliver equal rewards twice, expecting no callback the second time. It should also cover a removal at the front followed by a tap on the next card, a changed name, a null delivery, and the same ActiveRewards object with its list altered in place. A final case should deliver a new reward object with identical texts and check that itemClicked receives the new object.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnotra.loyalty.dashboard.R
 import com.ralnotra.loyalty.dashboard.contract.DealLoyaltyRewardContract
@@ -23,6 +24,9 @@
 ) : RecyclerView.Adapter<BaseViewholder<ActiveRewards>>() {
 
     private var activeRewards = ActiveRewards()
+
+    /** What the cards read at the last delivery; the next delivery is compared with it. */
+    private var cards = emptyList<Card>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewholder<ActiveRewards> =
         ActiveRewardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.active_reward_item, parent, false))
@@ -45,7 +49,7 @@
         private val name: TextView = view.findViewById(R.id.activeRewardName)
         private val expiry: TextView = view.findViewById(R.id.activeRewardExpiry)
 
-        /** The position of this card's reward in the active rewards. */
+        /** The position of this card's reward in the active rewards when the card was last bound. */
         var index = 0
 
         override fun bind(item: ActiveRewards) {
@@ -53,12 +57,32 @@
             name.text = reward.name
             expiry.text = LoyaltyDashboardHelper.getExpiryString(itemView.context, reward.localValidTo)
             itemView.contentDescription = reward.name
-            itemView.setOnClickListener { contract?.itemClicked(reward) }
+            // An unchanged card is not bound again, so the tap looks up the reward delivered last.
+            itemView.setOnClickListener {
+                activeRewards.activeRewards?.getOrNull(adapterPosition)?.let { current ->
+                    contract?.itemClicked(current)
+                }
+            }
         }
 
         override fun unbind() {
             itemView.setOnClickListener(null)
         }
+    }
+
+    /** The reward a card stands for and the texts it shows. */
+    private data class Card(val offerId: Long, val name: CharSequence?, val expiry: CharSequence?)
+
+    private class CardDiff(private val oldCards: List<Card>, private val newCards: List<Card>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].offerId == newCards[newItemPosition].offerId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
     }
 
     companion object {
@@ -67,8 +91,19 @@
         @BindingAdapter("activeRewards")
         fun setActiveRewards(recyclerView: RecyclerView, activeRewards: ActiveRewards?) {
             val adapter = recyclerView.adapter as? ActiveRewardAdapter ?: return
-            adapter.activeRewards = activeRewards ?: ActiveRewards()
-            adapter.notifyDataSetChanged()
+            val newRewards = activeRewards ?: ActiveRewards()
+            // The expiry text is compared, not the date, so that a text that has aged is refreshed too.
+            val newCards = newRewards.activeRewards?.map { reward ->
+                Card(
+                    reward.offerId,
+                    reward.name,
+                    LoyaltyDashboardHelper.getExpiryString(recyclerView.context, reward.localValidTo)
+                )
+            }.orEmpty()
+            val changes = DiffUtil.calculateDiff(CardDiff(adapter.cards, newCards))
+            adapter.activeRewards = newRewards
+            adapter.cards = newCards
+            changes.dispatchUpdatesTo(adapter)
         }
     }
 }
